The only way this schema can move to a newer version is through the dev helper, and that helper throws away every stored row whenever the version number rises. That is fine while developing, but it means any future schema change would silently wipe the saved Wi-Fi lock data on users' devices. We need an open helper that apps can ship with, one that upgrades the table without losing rows. Columns that exist both before and after the upgrade should keep their values, and new columns should start empty. Fresh installs and the existing dev helper must behave as they do today.

Right now `DaoMaster` offers two open helpers. The abstract `OpenHelper` passes `SCHEMA_VERSION` to `SQLiteOpenHelper` and creates the table in `onCreate` with `ifNotExists` set to false. `DevOpenHelper` is the only concrete one. Its `onUpgrade` logs a message, calls `dropAllTables(database, true)` and then `onCreate`. Any app that wants a working helper has to take `DevOpenHelper`, and the comment above `SCHEMA_VERSION` already warns that raising the version makes existing databases run `onUpgrade`. The two facts together mean the first schema change loses every row in the WIFILockManagerDao table. Nothing is broken at version 1. The danger is that the next version bump, which is the natural thing to do when an entity gains a field, destroys user data with no warning other than a log line.

I want a second concrete helper whose upgrade keeps the data. I also want the work it does to be a public static entry point on `DaoMaster`, placed beside `createAllTables` and `dropAllTables`, so callers with their own helper subclass can use it too. I am leaving `DevOpenHelper` alone on purpose. Some code probably relies on its drop-everything behaviour during development, and the header comment describes it that way.

I could write hand-coded migrations keyed on `oldVersion`, with one `ALTER TABLE ADD COLUMN` per release. That needs someone to remember to write every step. It also cannot remove or retype columns, because SQLite's `ALTER TABLE` is limited. The generic approach fits the tools this file already has. First read the columns the table has now. Then rename the table out of the way and let `createAllTables` build the current schema. Finally copy across the columns that both versions share and drop the renamed table. To learn the current column list without hard-coding names, I build a `DaoConfig` from `WIFILockManagerDao.class`. The library already builds one of these when `registerDaoClass` runs, and its `tablename` and `allColumns` give exactly the names `createTable` will use. For the old columns, `PRAGMA table_info` returns a cursor with a `name` column, which I collect into a `HashSet` so lookups are cheap.

There is one edge case in the middle. If the table does not exist at upgrade time, the pragma returns no rows. That can happen if someone dropped it by hand or an earlier build never created it. In that case there is nothing to rename or copy, so I only call `createAllTables(database, false)`. That is safe because no table with that name exists. Without this branch, the `ALTER TABLE ... RENAME` would fail on a missing table. A second case is an upgrade where no columns overlap at all. Then the column list is empty, and I skip the `INSERT` rather than send SQLite an empty column list, which is a syntax error. The old table is still dropped.

Atomicity matters because a failure halfway through could leave a renamed table and a half-filled new one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and that transaction only commits if the method returns normally. So the rename, create, copy and drop either all happen or none do. For that reason I don't start a transaction of my own. I also don't defend against a leftover `_OLD` table, because a rolled-back upgrade cannot leave one behind.

A known limit should stay in the method's comment. If a new column is declared NOT NULL without a default, copying rows that lack it fails, the transaction rolls back, and the open fails. greenDAO declares primitive properties NOT NULL, so anyone adding such a field still has to think about it. Failing loudly in that case is better than silently dropping data, which is what happens today.

Here is an example. Suppose the table holds three rows and the schema goes from version 1 to version 2, where the entity gains one nullable column. With the present lines, `DevOpenHelper.onUpgrade` drops the table and recreates it, so all three rows are gone. With the new helper, the pragma reports the old columns, the renamed table keeps the three rows, the new table is created with the extra column, and the `INSERT ... SELECT` copies the shared columns. The three rows survive and the new column is null in each. In a second example a property is removed: its column is missing from `allColumns`, so it is simply not copied, and the other values carry over.

Besides the new methods and the helper class, a few other things have to change. I need imports for `Cursor`, `AbstractDao`, `DaoConfig`, `HashSet` and `Set`. The header comment describes the dev helper as the only upgrade path, so I am updating it to mention the preserving helper. The log line in the new `onUpgrade` mirrors the dev helper's message but says "migrating" rather than "dropping", so the two are easy to tell apart in logs.

For tests, I would create a database at version 1 with a few rows, then open it with the new helper against a higher version. The test should check that the rows and their values are still present and that the `_OLD` table is gone. Further cases should cover an upgrade when the table is missing, one with no shared columns, and the NOT NULL case rolling back without touching the original table. A fresh install should still go only through `onCreate`.

@@ -1,20 +1,27 @@
 /*
  * Sets up the greenDAO schema, whose only table is the WIFILockManagerDao one, at schema version
- * 1. The nested open helpers create that table the first time a database is opened, and the dev
- * helper drops it and builds it again when the version rises. The constructor registers the DAO
+ * 1. The nested open helpers create that table the first time a database is opened. When the
+ * version rises, the dev helper drops it and builds it again, while the migration helper rebuilds
+ * it and copies over the rows of the columns both versions share. The constructor registers the DAO
  * class. Each session made by newSession then builds its own DAO from that registered
  * configuration.
  */
 package com.pribetix.filevault.data.WIFILockManagerDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pribetix.filevault.utils.LogUtil;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
    /**
@@ -29,6 +36,52 @@
 
    public static void dropAllTables(SQLiteDatabase database, boolean ifExists) {
       WIFILockManagerDao.dropTable(database, ifExists);
+   }
+
+   /**
+    * Rebuilds every table from the current schema and keeps the values of columns that exist both
+    * before and after the upgrade. Columns new to the schema start out null, so a new NOT NULL
+    * column without a default makes the copy fail and the surrounding upgrade roll back.
+    */
+   public static void migrateAllTables(SQLiteDatabase database) {
+      DaoConfig config = new DaoConfig(database, WIFILockManagerDao.class);
+      String table = config.tablename;
+      String oldTable = table + "_OLD";
+      Set<String> previousColumns = readColumns(database, table);
+      if (previousColumns.isEmpty()) {
+         // The table was never created, so there is nothing to carry over.
+         createAllTables(database, false);
+         return;
+      }
+      database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+      createAllTables(database, false);
+      StringBuilder columns = new StringBuilder();
+      for (String column : config.allColumns) {
+         if (previousColumns.contains(column)) {
+            if (columns.length() > 0) {
+               columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+         }
+      }
+      if (columns.length() > 0) {
+         database.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+      }
+      database.execSQL("DROP TABLE \"" + oldTable + "\"");
+   }
+
+   private static Set<String> readColumns(SQLiteDatabase database, String table) {
+      Set<String> columns = new HashSet<String>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
    }
 
    public DaoMaster(SQLiteDatabase database) {
@@ -65,6 +118,20 @@
       }
    }
 
+   public static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+      public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+         super(context, name, factory);
+      }
+
+      @Override
+      public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+         // Unlike DevOpenHelper, stored rows survive: each table is rebuilt and its shared columns
+         // copied inside the transaction SQLiteOpenHelper runs onUpgrade in.
+         LogUtil.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+         DaoMaster.migrateAllTables(database);
+      }
+   }
+
    public abstract static class OpenHelper extends SQLiteOpenHelper {
       public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
          super(context, name, factory, SCHEMA_VERSION);
